The composite key for process/task assignments has no defined ordering. Code that lists or reports the task assignments of a replication process has to build its own comparison over the two IDs each time. Iterating a hash-based collection of these keys gives no useful order, because the hash only mixes the two IDs. We want one shared, documented ordering for these keys: by process ID first, then by task ID. It should keep a process's assignments together, be deterministic, and not fail on keys whose fields have not been set yet.

The key class holds two strings, processID and taskID, and apart from its constructors, getters and setters provides only hashCode, equals and toString. The hash is the XOR of the two field hashes. As the existing comment notes, ("p1", "t1") and ("t1", "p1") collide. That is fine for lookups, but it means a hash-based collection of these keys yields them in an order unrelated to either ID. Nothing in the class says how two keys compare. A caller that wants the assignments of a process in a stable order has to write that comparison itself.

An ordering belongs in this class. Keys are built from a process UUID and a task UUID, both when a process records its task assignments and when the factory looks one up by primary key. The class already decides what makes two keys equal: both fields equal. It should also decide how they sort, so that every caller agrees with that definition.

I considered having the class implement Comparable. The superclass is ORMObjectKey, and I cannot be sure from here what interfaces it already brings. If it probably implements Comparable with a different type argument, a second Comparable would not compile. A natural ordering would also silently apply to any sorted collection of keys built without a comparator. A public static Comparator constant avoids both problems. Callers must ask for it explicitly, and existing code does not change. So I add PROCESS_TASK_ORDER as a static final field next to serialVersionUID. It compares processID first and falls back to taskID only when the process IDs are equal. That keeps all tasks of one process adjacent.

Both fields can be null, because the no-argument constructor leaves them unset and the setters accept null. The existing equals and hashCode throw NullPointerException on such keys. I leave those as they are, because this work is about ordering, not about them. The comparator, though, should be safe to run on a list that holds a half-built key. A small private static helper, compareField, puts null before any non-null string and otherwise uses String.compareTo. The comparator also handles null keys themselves, with null before non-null, and returns 0 when both references are the same object. That matches how the nulls of each field are handled.

With String.compareTo, the ordering is lexicographic and case-sensitive. For UUID strings this is simply a fixed, repeatable order, which is all that is wanted. I am not trying to sort numeric suffixes naturally. For example, "t10" sorts before "t2". I document the lexicographic comparison in the field's javadoc so nobody expects more.

Take two keys, ("p1", "t2") and ("p2", "t1"). Today there is no way to order them except through a caller's own code, and in a hash set their relative position says nothing about either ID, because their XOR hashes are the same. With the new comparator, compareField("p1", "p2") returns a negative value, so ("p1", "t2") comes first even though its task ID sorts later. Now take ("p1", "t1") and ("p1", "t10"). The process IDs are equal, so the comparison goes on to the task IDs. "t1".compareTo("t10") is -1, because one is a prefix of the other and the lengths differ by one. So ("p1", "t1") comes first.

A key created with the no-argument constructor and only setProcessID("p1") called has a null taskID. Compared with ("p1", "t1"), the process IDs tie, and compareField(null, "t1") returns -1, so the incomplete key sorts first instead of throwing. Under the present code, that same key throws NullPointerException as soon as it is hashed or put into a HashMap. That stays true, since hashCode and equals are untouched.

The ordering is consistent with equals for keys whose fields are both non-null. The comparator returns 0 exactly when String.compareTo returns 0 for both fields, which is exactly when both equals checks pass. I state that in the javadoc, because a TreeSet built with this comparator behaves as a set of equal keys only under that condition. The comparator is an anonymous class and is not Serializable. A sorted collection using it can be used at runtime, but cannot itself be serialized. That seems acceptable for a sorting aid, and no stored format depends on it.

Nothing else in the class needs to change. The file needs an import for java.util.Comparator. The class javadoc should mention that keys have no natural ordering and point at the new constant. The header comment, which today describes only the two IDs and equality, gains a sentence about the shared ordering so it stays accurate. Constructors, getters, setters, hashCode, equals and toString keep their present behaviour, so the existing calls that build keys from a process UUID and a task UUID, and the factory lookup by key, work unchanged.

A test should pin down these cases. Process ID dominates: ("p1", "t2") sorts before ("p2", "t1"). Task ID breaks ties: ("p1", "t1") sorts before ("p1", "t10"). Equal keys compare as 0 in both directions. The comparator is antisymmetric, so swapping the arguments flips the sign. A null field and a null key each sort first without throwing. It should also check that sorting the swapped pair ("p1", "t1") and ("t1", "p1"), which share a hash, gives a deterministic order: "p1" before "t1" on process ID.

@@ -1,17 +1,59 @@
 /*
  * A composite key holding a process ID and a task ID. Two keys are equal only when both fields are
- * equal.
+ * equal. A shared comparator orders keys by process ID and then by task ID.
  */
 package com.cyrinor.beehive.core.internal.replication;
+
+import java.util.Comparator;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObjectKey;
 
 /**
  * Implements a primary key wrapper for given fields.
+ * <p>
+ * Keys have no natural ordering of their own. {@link #PROCESS_TASK_ORDER} sorts them by process ID
+ * first and task ID second, so that the task assignments of one process stay together and appear
+ * in a stable order.
  */
 public class ReplicationProcessTaskAssignmentPOKey extends ORMObjectKey
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders keys by process ID and then by task ID, both compared lexicographically with
+     * {@link String#compareTo(String)}. A null field sorts before any non-null value, and a null key
+     * sorts before any non-null key, so keys whose fields are not yet set can be sorted without
+     * failing. The ordering is consistent with equals for keys whose fields are both non-null.
+     */
+    public static final Comparator<ReplicationProcessTaskAssignmentPOKey> PROCESS_TASK_ORDER =
+        new Comparator<ReplicationProcessTaskAssignmentPOKey>()
+        {
+            @Override
+            public int compare(ReplicationProcessTaskAssignmentPOKey left,
+                               ReplicationProcessTaskAssignmentPOKey right)
+            {
+                if(left == right)
+                {
+                    return 0;
+                }
+                if(left == null)
+                {
+                    return -1;
+                }
+                if(right == null)
+                {
+                    return 1;
+                }
+
+                int result = compareField(left.processID, right.processID);
+                if(result != 0)
+                {
+                    return result;
+                }
+
+                return compareField(left.taskID, right.taskID);
+            }
+        };
 
     /**
      * Both fields can be changed through setters. Changing one after the key is stored in a
@@ -93,6 +135,23 @@
         return true;
     }
 
+    /**
+     * Compares two field values for {@link #PROCESS_TASK_ORDER}. A null value sorts first.
+     */
+    private static int compareField(String left, String right)
+    {
+        if(left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if(right == null)
+        {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString()
     {
